The onboarding stop page only works when the window is tall enough. Its content sits in a fixed, vertically centred stack that cannot scroll. In a landscape phone, in split screen, or with a large font scale, a long description therefore uses up the height and the exit button is squashed or disappears, although that button is the only action on the page. Everything on the page should stay readable and reachable at any window size, and short, wide windows should use their width instead of stacking everything. Windows where the content already fits today should look the same.

The page is two nested Columns. The outer one fills the available size, paints boxContainer, applies 16.dp of padding and centres its child with Arrangement.Center. The inner one puts 24.dp between the animation, the title, the description and the exit button. Neither has a scroll modifier, so the height inside the padding is a hard limit for all four items together.

Compose's Column measures unweighted children in order, and each child may use at most the height that its predecessors left. The exit button is last, so it is the item that pays when space runs out. A long description takes the rest of the height, and SimpleButton is then measured with very little height or none at all. Arrangement.Center does not help, because it only distributes spare space, and in this situation there is none.

A window of 640 by 320 dp, which is roughly a phone in landscape, shows the problem. The padding leaves 288 dp of height. The animation takes 136 dp and the three gaps take 72 dp, so only 80 dp remain for the title, the description and the button. One wrapped description or a raised font scale is enough to overrun that. In a window of 360 by 640 dp the same sum leaves 400 dp, which explains why the page looks fine in ordinary portrait use.

The smallest remedy is verticalScroll on the outer Column. I want it, because it is the only thing that guarantees reachability for any text length and font scale. On its own, though, it gives a poor result in landscape: the animation fills nearly half the window and the user has to scroll to find the button, while most of the width stays empty. So I combine scrolling with a second arrangement that places the animation beside the texts and the button.

I also consider pinning the exit button to the bottom edge and scrolling only the rest. That would keep the button visible at all times, but it would move it in every portrait window, where it currently sits directly under the description in the centred group. The request is that windows with enough room look the same, so the button stays in the flow of the content.

The choice of arrangement has to depend on the space the page really gets, not on the device orientation. In split screen a portrait device can hand the page a short, wide area, and a parent may already have taken some of the height. BoxWithConstraints provides exactly those limits as maxWidth and maxHeight, so I read them there. The side-by-side form applies when maxWidth is greater than maxHeight and maxHeight is below 480.dp, the height that Android's window size classes use as the upper bound of a compact window. A window of exactly 480 dp in height keeps the stack, and so does one of 320 by 400 dp, because it is not wider than it is tall.

With that rule, the 640 by 320 dp window gets a Row. The animation keeps its 136 dp, a 24 dp gap follows, and the Column with weight(1f) receives the remaining 448 dp of the 608 dp inside the padding. Vertically, the details have 288 dp minus two gaps of 24 dp, so 240 dp are available for the texts and the button instead of 80 dp. If the description is longer than that, the whole Row scrolls. The 360 by 640 dp window still takes the stacked branch with the same padding, gaps and alignments as now.

Scrolling must not destroy the vertical centring. The order fillMaxSize, verticalScroll, padding handles this: fillMaxSize makes the minimum height equal to the viewport, and verticalScroll lifts only the maximum height while passing that minimum on. Short content is therefore still centred in the full height, in the Column through Arrangement.Center and in the Row through Alignment.CenterVertically. Only content taller than the viewport starts to scroll. The background belongs on the container outside the scroll, so that it always covers the whole page and does not move with the content, whereas the padding scrolls along.

To avoid writing the animation and the texts twice, I move the arrangement into a private composable with two slots, animation and details. OnboardingStopContent then only says what goes into each slot, and its signature does not change, so callers need no adjustment. I keep the two nested Columns in the stacked branch instead of merging them into one. A merged full-width Column would shift the group horizontally if SimpleButton happens to be narrower than the screen, and that is a visual difference nobody asked for. The scroll state is remembered before the branch, so both arrangements share it when a resize switches between them.

One restriction comes with this. A vertically scrolling layout cannot be measured with an infinite maximum height, and BoxWithConstraints does not support intrinsic measurements. A caller that places the page inside its own vertical scroll container would therefore fail at runtime. The page fills its parent and paints its own background, so it is probably always hosted as a complete screen, but the call sites still have to be checked for this.

The comment at the top of the file describes the outer and inner Column as the only layout, which would become false, so it has to describe both arrangements and the scrolling. The existing preview shows only short placeholder texts in a default window and would never reveal this problem. I add a second preview of 640 by 320 dp with a long repeated description, which exercises the Row and the scrolling together.

A Compose UI test should pin down reachability first: with a very long description, performScrollTo on the exit button followed by a click must call onExitClick, both at 640 by 320 dp and at 320 by 400 dp. A second test should check that the title starts to the right of the animation at 640 by 320 dp in a left-to-right layout, and below it at 640 by 480 dp. A third should confirm that short content at 360 by 640 dp stays vertically centred, since that depends on the order of the modifiers and is easy to break later.

@@ -1,18 +1,23 @@
 /*
  * Renders a full-screen onboarding stop page with an animation chosen by the customer Status, a
- * title, a description and an exit button. The outer Column fills the screen, paints the palette's
- * boxContainer background, pads 16dp and centres its child vertically. The inner Column centres
- * each item horizontally and spaces them 24dp apart. Status picks the animation file, and only
- * NON_TEJARAT_USER swaps the passed texts for string resources.
+ * title, a description and an exit button. The page fills the screen, paints the palette's
+ * boxContainer background, pads 16dp and spaces its items 24dp apart. The items are stacked and
+ * centred vertically, while a short, wide window shows the animation beside the rest. Content that
+ * is taller than the window scrolls. Status picks the animation file, and only NON_TEJARAT_USER
+ * swaps the passed texts for string resources.
  */
 package ir.lormenix.tata.mobile.android.presentation.onboarding.stop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,17 +44,11 @@
     // Read from a composition local, so the colours come from whatever theme wraps this call, as
     // MobileBankTheme does in the preview.
     val colors = LocalCustomColorsPalette.current
-    Column(
+    OnboardingStopLayout(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.boxContainer)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+            .background(colors.boxContainer),
+        animation = {
             LottieView(
                 when (ui) {
                     Status.NON_TEJARAT_USER,
@@ -67,7 +66,8 @@
                 Modifier.size(136.dp),
                 Int.MAX_VALUE,
             )
-
+        },
+        details = {
             // Customers outside the bank get fixed texts instead of the given ones
             val isNonTejaratUser = ui == Status.NON_TEJARAT_USER
             // With NON_TEJARAT_USER, whatever title and description the caller passes are ignored.
@@ -92,6 +92,45 @@
                 text = R.string.exit,
                 onClick = { onExitClick() },
             )
+        },
+    )
+}
+
+// Stacks the animation above the details, or sets them side by side in a window that is wider than
+// tall and too short for the stack. Either way the content scrolls once it outgrows the window.
+@Composable
+private fun OnboardingStopLayout(modifier: Modifier,
+                                 animation: @Composable () -> Unit,
+                                 details: @Composable () -> Unit) {
+    BoxWithConstraints(modifier) {
+        // fillMaxSize comes before verticalScroll, so content that fits is still centred.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                animation()
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { details() }
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.Center) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    animation()
+                    details()
+                }
+            }
         }
     }
 }
@@ -109,3 +148,17 @@
         )
     }
 }
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun OnboardingStopContentShortWindowPreview() {
+    MobileBankTheme {
+        // The long description makes the side-by-side form scroll.
+        OnboardingStopContent(
+            ui = Status.KYC_FAILED,
+            title = "Title",
+            description = "Description ".repeat(80),
+            onExitClick = {},
+        )
+    }
+}
